The toolbar binding test sets the title and the back listener once, right after inflation, when the fresh binding applies every variable anyway. It would still pass if setting a variable later never reached the view, so a screen could keep a stale title or listener unnoticed. The test should also cover each variable being set again after the first pass, with the other one left undisturbed.

The present check sets the title to "Title", assigns a counting listener to onClickBack, runs executePendingBindings once, and then reads the text and clicks the back view. The weakness lies in when that single pass happens. A binding generated by the data binding library starts with all of its variables pending, so the first pass pushes whatever values the binding holds at that moment. It says nothing about whether a setter marks its own variable as changed, which is what every later update depends on.

Take a binding whose title setter stores the value but forgets to mark it. Under the present lines the text is "Title" after the first pass and the click count is 1, so the test is green. With the new lines the title is then set to "Other title" and a second pass runs. With nothing marked, that pass leaves the view alone, the text is still "Title", and the comparison with "Other title" fails. A listener setter with the same fault is caught in the same way: the replacement's count stays at 0 where 1 is expected, and the old listener's count climbs to 3 where 2 is expected.

I set the two variables again one at a time, each followed by its own pass. Setting both before one shared pass would be shorter, but a mark raised by one setter could then hide a missing mark in the other if the binding mixed them up. Going one by one also lets me check the variable that was not touched: after the title changes, the first listener must still receive the click, taking its count to 2, and after the listener changes the title must still read "Other title". I considered a separate test, but it would have to repeat the inflation and the whole first pass just to reach the same starting point, so continuing with the same binding is simpler.

executePendingBindings stays explicit after each change. Without it the new value would wait for a scheduled rebind, and the assertions would depend on when that runs. The return value of setVariable is asserted the second time too, so an ignored title shows up at the call and not only as a wrong text. The first listener's count is checked again after the replacement, because a binding that added listeners instead of replacing them would otherwise go unnoticed.

The existing assertions all remain, and the ones on the root's tag and on getBinding now run after three passes instead of one, which is a slightly stronger place for them. The comment on the first pass should say what that pass cannot prove, so that nobody later trims the repeated settings as redundant. The description at the top of the file needs a sentence for the new expectation as well. No new import is needed, since everything used is already called in this test.

@@ -1,7 +1,8 @@
 /*
  * Checks the data binding layer behind the app's layouts. Inflating a layout through
  * DataBindingUtil must give the generated Impl class, with its variables, click listener and root
- * tag handled. The app's mapper must reject a root view whose tag names another layout or no
+ * tag handled. A variable set again after the first pass must reach its view and leave the other
+ * one as it was. The app's mapper must reject a root view whose tag names another layout or no
  * layout. It answers null for a layout that is not the app's and 0 for an unknown tag. The tests
  * run under a plain Application, so the app's own start-up, Koin included, stays out of the way.
  */
@@ -42,12 +43,31 @@
         assertTrue(toolbar.setVariable(BR.title, "Title"))
         toolbar.onClickBack = View.OnClickListener { clicks++ }
         // Bindings apply lazily; executePendingBindings pushes the title and listener into the
-        // views before they are read.
+        // views before they are read. A fresh binding has every variable pending, so this first
+        // pass cannot show that a setter marks its own variable as changed.
         toolbar.executePendingBindings()
 
         assertEquals("Title", toolbar.tvTitle.text.toString())
         toolbar.ivBack.performClick()
         assertEquals(1, clicks)
+
+        // Nothing is pending any more, so a new title shows only if setting it marked it as
+        // changed. The listener was not touched and must still be in place.
+        assertTrue(toolbar.setVariable(BR.title, "Other title"))
+        toolbar.executePendingBindings()
+        assertEquals("Other title", toolbar.tvTitle.text.toString())
+        toolbar.ivBack.performClick()
+        assertEquals(2, clicks)
+
+        // The same for the listener: the new one takes over from the old one, and the title stays.
+        var otherClicks = 0
+        toolbar.onClickBack = View.OnClickListener { otherClicks++ }
+        toolbar.executePendingBindings()
+        toolbar.ivBack.performClick()
+        assertEquals(1, otherClicks)
+        assertEquals(2, clicks)
+        assertEquals("Other title", toolbar.tvTitle.text.toString())
+
         // The root's layout tag is consumed, and the same root gives back the same binding.
         assertNull(toolbar.root.tag)
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(toolbar.root) === binding)
